The consultation screens can have more than one request running on the same presenter, for example an appointment list load and an appointment update. Today the first reply to arrive hides the loading indicator, even though the other request is still waiting. The screen then looks idle and complete while data is still on its way, and the user may act on stale content.

The indicator should stay up until every request started through the presenter has been answered, whatever the outcome. Results, errors and authentication failures must still reach the view as soon as they arrive.

Every request method in this presenter has the same shape. It calls mvpView?.showLoading(), passes an anonymous listener to doctorAppInteractor, and each callback in that listener calls mvpView?.hideLoading() before it forwards the outcome. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because none of them checks whether another request is already pending.

The cause is that the hide is unconditional. A callback knows that its own request is over, but it acts as if all loading were over. The presenter holds no record of what else is pending, so the callback has nothing to consult. The view cannot make up for this, because hideLoading() carries no argument that says which request has finished.

Overlap is a realistic case. The list fragment calls both getConsultationAppointmentList and updateConsultationAppointment on one presenter, the details fragment uses three of the methods, and the slots fragment uses getDoctorSlots and rescheduleAppointment. Whether the indicator blocks touches while it is up still has to be checked. Even if it does, a fragment can start a second request from its own code without any touch.

Take a list load that starts first and an update that starts before the list reply arrives. Under the present lines the view receives showLoading, showLoading, and then, when the update answers, hideLoading followed by onUpdateConsultationAppointmentSuccessResponse. From that moment the list request is pending with no indicator. When the list finally answers, the view gets a second hideLoading and then onConsultationAppointmentSuccessResponse.

I want the presenter to remember which requests are pending and to hide only when none is left. With the same sequence, requestsInFlight grows to one entry and then to two. The update reply removes its own entry, one remains, so hideLoading is skipped and the update result is forwarded at once. The list reply removes the last entry, the set is empty, hideLoading runs, and the list result follows it.

A plain integer counter would be the smallest way to do this, but it relies on each listener being called exactly once. If the interactor ever invoked two callbacks for one request, the counter would drop twice and the indicator would disappear while another request was pending, which is the same fault again. With a separate marker object per request, the second removal has no effect. The cost is one small object per call, which does not matter next to a network request.

I also considered leaving the twenty callbacks as they are and wrapping each hideLoading in a condition. That would repeat the bookkeeping twenty times, and a callback that forgot to remove its marker would keep the indicator up for good. Putting both steps into endLoading, which takes the marker and the forwarding lambda, makes the safe form also the shortest one. Each callback body becomes a single line that names only the view callback it targets.

The start side is less obvious. I could call showLoading only when the set goes from empty to one entry, but then a view attached while an older request is pending would start its own request and see no indicator. So beginLoading calls showLoading for every request, exactly as each method does now. This does mean that two overlapping requests produce two shows and one hide. That is fine if showLoading can be repeated safely, which is probably so, but the base view implementation should be checked for it.

The order inside endLoading matters. The marker is removed first, then the indicator is hidden if nothing else is pending, and only then is the result forwarded. A success handler that immediately starts another request, such as a list reload after an update, therefore calls showLoading after the hide and keeps its indicator. If forwarding came first, the new request's marker would already be in the set when the check ran, and the view would see a different sequence from today's even without any overlap.

For a single request nothing changes for the view. A details request that ends in onError with the message "timeout" gives showLoading, hideLoading and onError("timeout") under the present lines. Under the new lines the set goes from empty to one entry and back to empty, so the view receives the same three calls in the same order. The public method signatures also stay as they are, so the fragments need no change.

A detached view needs attention because the callbacks use safe calls on mvpView. Today a null mvpView means that both the hide and the result are skipped. The new code keeps that, but the marker is removed before mvpView is read, so a reply that arrives without a view still counts as an answer. Otherwise a view attached later to the same presenter could never get its indicator hidden. As now, mvpView is read when the callback fires and not when the request starts.

There is one new dependency: a request that never gets any callback now keeps the indicator up for the other requests too. Today any later reply would happen to hide it. The listeners for getDoctorSlots and rescheduleAppointment override no onAuthFail, so it should be checked that the interactor reports an expired session through onError in those two cases. All the callbacks these listeners do override end their own request, so I see no gap on the presenter's side.

The set is not synchronised. The callbacks call view methods directly, so they probably already run on the main thread, and the request methods are called from fragments. A lock would suggest a guarantee that the view calls themselves do not have, so I state the main-thread assumption in the comment on the field instead. Several existing comments also have to change, because they say that the presenter's only state is the interactor and mvpView, or that every callback hides the indicator.

A test can replace doctorAppInteractor with a fake that stores the listeners, and attach a recording view. It should start a list load and an update, answer the update, and assert that the update result arrives without hideLoading, then answer the list and assert one hideLoading before the list result. Further cases should cover the replies in reverse order, an overlap that ends in onError or onAuthFail, and a listener invoked twice while another request is pending. A single-request case for each of the six methods should pin down the unchanged sequence of show, hide and forward.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation-appointment screen. Each public method shows the view's loading
  * indicator and hands its request to a DoctorAppInteractor. It answers through an anonymous
- * listener that hides the indicator and forwards the outcome to the matching view callback. The
- * presenter keeps no results, and its only state is the interactor field plus the inherited
- * mvpView, which each callback reads when it fires rather than when the request started.
+ * listener that forwards the outcome to the matching view callback, after hiding the indicator if
+ * no other request is still pending. The presenter keeps no results. Its only state is the
+ * interactor field, the set of pending requests and the inherited mvpView, which each callback
+ * reads when it fires rather than when the request started.
  */
 package com.solreren.doc.ui.fragments.consultation
 
@@ -44,31 +45,58 @@
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
     /**
-     * There are three outcomes: success, onError(msg) and onAuthFail. Each calls hideLoading
-     * before forwarding, so whichever callback the interactor invokes closes the indicator opened
-     * here.
+     * Holds one marker per request that is still waiting for its reply. Markers are used rather
+     * than a count, so that a listener invoked twice cannot end the loading of another request.
+     * Like the view, the set is meant to be used on the main thread only.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Shows the indicator and returns the marker that the request's callbacks pass to endLoading.
+     * showLoading runs for every request, so a view attached while an older request is still
+     * pending gets its indicator as well.
+     */
+    private fun beginLoading(): Any {
+        val loading = Any()
+        requestsInFlight.add(loading)
+        mvpView?.showLoading()
+        return loading
+    }
+
+    /**
+     * Ends one request: hides the indicator if no other request is pending, then calls forward
+     * with the view. Because of the safe calls, if mvpView is null when the reply arrives, both
+     * the hide and the result are skipped without error, but the marker is still removed.
+     */
+    private fun endLoading(loading: Any, forward: (V) -> Unit) {
+        requestsInFlight.remove(loading)
+        if (requestsInFlight.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+        mvpView?.let(forward)
+    }
+
+    /**
+     * There are three outcomes: success, onError(msg) and onAuthFail. Each goes through
+     * endLoading, so whichever callback the interactor invokes ends the loading begun here. The
+     * indicator itself stays up while another request is pending.
      */
     override fun getConsultationAppointmentList(request: ConsultationAppointmentListRequest) {
-        mvpView?.showLoading()
+        val loading = beginLoading()
 
         doctorAppInteractor.getConsultationAppointmentList(
             request,
             object : OnConsultationAppointmentListResponseListener {
                 override fun onConsultationAppointmentResponse(response: ConsultationAppointmentListResponse) {
-                    // Because of the safe calls, if mvpView is null when the reply arrives, both
-                    // the hide and the result are skipped without error.
-                    mvpView?.hideLoading()
-                    mvpView?.onConsultationAppointmentSuccessResponse(response)
+                    endLoading(loading) { it.onConsultationAppointmentSuccessResponse(response) }
                 }
 
                 override fun onError(msg: String) {
-                    mvpView?.hideLoading()
-                    mvpView?.onError(msg)
+                    endLoading(loading) { it.onError(msg) }
                 }
 
                 override fun onAuthFail() {
-                    mvpView?.hideLoading()
-                    mvpView?.onAuthFail()
+                    endLoading(loading) { it.onAuthFail() }
                 }
 
             }
@@ -76,26 +104,23 @@
     }
 
     /**
-     * This follows the list call's pattern, and any added callback must keep the
-     * hideLoading-then-forward pairing or the indicator stays up.
+     * This follows the list call's pattern, and any added callback must forward through
+     * endLoading too, or the indicator stays up for this and every later request.
      */
     override fun updateConsultationAppointment(request: UpdateConsultationAppointmentRequest) {
-        mvpView?.showLoading()
+        val loading = beginLoading()
         doctorAppInteractor.updateConsultationAppointment(request, object :
             OnUpdateConsultationAppointmentResponseListener {
             override fun onUpdateConsultationAppointmentResponse(response: UpdateConsultationAppointmentResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onUpdateConsultationAppointmentSuccessResponse(response)
+                endLoading(loading) { it.onUpdateConsultationAppointmentSuccessResponse(response) }
             }
 
             override fun onError(msg: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(msg)
+                endLoading(loading) { it.onError(msg) }
             }
 
             override fun onAuthFail() {
-                mvpView?.hideLoading()
-                mvpView?.onAuthFail()
+                endLoading(loading) { it.onAuthFail() }
             }
 
         })
@@ -103,33 +128,29 @@
 
     /**
      * This has four outcomes: a success and an error response, both carrying
-     * ConsultationAppointmentDetailsResponse, plus onError and onAuthFail, each hiding the loader
-     * first.
+     * ConsultationAppointmentDetailsResponse, plus onError and onAuthFail, each ending this
+     * request's loading first.
      */
     override fun getConsultationAppointmentDetails(request: ConsultationAppointmentDetailsRequest) {
-        mvpView?.showLoading()
+        val loading = beginLoading()
         doctorAppInteractor.getConsultationAppointmentDetails(request, object :
             OnConsultationAppointmentDetailsResponseListener {
             override fun onConsultationAppointmentDetailsSuccessResponse(response: ConsultationAppointmentDetailsResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onConsultationAppointmentDetailsSuccessResponse(response)
+                endLoading(loading) { it.onConsultationAppointmentDetailsSuccessResponse(response) }
             }
 
             // The error outcome still delivers a full response object, so the view can read the
             // server's payload instead of only a message string.
             override fun onConsultationAppointmentDetailsErrorResponse(response: ConsultationAppointmentDetailsResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onConsultationAppointmentDetailsErrorResponse(response)
-            }
-
-            override fun onError(message: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(message)
+                endLoading(loading) { it.onConsultationAppointmentDetailsErrorResponse(response) }
+            }
+
+            override fun onError(message: String) {
+                endLoading(loading) { it.onError(message) }
             }
 
             override fun onAuthFail() {
-                mvpView?.hideLoading()
-                mvpView?.onAuthFail()
+                endLoading(loading) { it.onAuthFail() }
             }
         })
     }
@@ -139,27 +160,23 @@
      * callbacks that both carry SubmitConsultationAppointmentDetailsResponse.
      */
     override fun submitConsultationAppointmentDetails(request: SubmitConsultationAppointmentDetailsRequest) {
-        mvpView?.showLoading()
+        val loading = beginLoading()
         doctorAppInteractor.submitConsultationAppointmentDetails(request, object :
             OnSubmitConsultationAppointmentDetailsListener {
             override fun onSubmitConsultationAppointmentDetailsSuccessResponse(response: SubmitConsultationAppointmentDetailsResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onSubmitConsultationAppointmentDetailsSuccessResponse(response)
+                endLoading(loading) { it.onSubmitConsultationAppointmentDetailsSuccessResponse(response) }
             }
 
             override fun onSubmitConsultationAppointmentDetailsErrorResponse(response: SubmitConsultationAppointmentDetailsResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onSubmitConsultationAppointmentDetailsErrorResponse(response)
-            }
-
-            override fun onError(message: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(message)
+                endLoading(loading) { it.onSubmitConsultationAppointmentDetailsErrorResponse(response) }
+            }
+
+            override fun onError(message: String) {
+                endLoading(loading) { it.onError(message) }
             }
 
             override fun onAuthFail() {
-                mvpView?.hideLoading()
-                mvpView?.onAuthFail()
+                endLoading(loading) { it.onAuthFail() }
             }
         })
     }
@@ -169,21 +186,18 @@
      * this listener never routes anything to mvpView?.onAuthFail.
      */
     override fun getDoctorSlots() {
-        mvpView?.showLoading()
+        val loading = beginLoading()
         doctorAppInteractor.getDoctorSlots(object : OnGetDoctorSlotsListener {
             override fun onGetDoctorSlotsSuccess(response: GetDoctorSlotResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onGetDoctorSlotsSuccess(response)
+                endLoading(loading) { it.onGetDoctorSlotsSuccess(response) }
             }
 
             override fun onGetDoctorSlotsError(response: GetDoctorSlotResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onGetDoctorSlotsError(response)
-            }
-
-            override fun onError(message: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(message)
+                endLoading(loading) { it.onGetDoctorSlotsError(response) }
+            }
+
+            override fun onError(message: String) {
+                endLoading(loading) { it.onError(message) }
             }
 
         })
@@ -191,24 +205,21 @@
 
     /**
      * Both outcomes use the shared CommonResponse type. As with getDoctorSlots, no onAuthFail
-     * override is given, so only the three callbacks shown hide the loader.
+     * override is given, so only the three callbacks shown end this request's loading.
      */
     override fun rescheduleAppointment(request: RescheduleAppointmentRequest) {
-        mvpView?.showLoading()
+        val loading = beginLoading()
         doctorAppInteractor.rescheduleAppointment(request, object : OnRescheduleAppointmentListener {
             override fun onRescheduleAppointmentSuccess(response: CommonResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onRescheduleAppointmentSuccess(response)
+                endLoading(loading) { it.onRescheduleAppointmentSuccess(response) }
             }
 
             override fun onRescheduleAppointmentError(response: CommonResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onRescheduleAppointmentError(response)
-            }
-
-            override fun onError(message: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(message)
+                endLoading(loading) { it.onRescheduleAppointmentError(response) }
+            }
+
+            override fun onError(message: String) {
+                endLoading(loading) { it.onError(message) }
             }
         })
     }
